On the invitation screen, the soft keyboard stays open after someone types a partner name. The filtered partner rows sit under it, and the keyboard's action key does nothing useful. If the field accepts new lines, the action key may even put a line break into the search text. Tapping a partner row or the send button also leaves the keyboard up. The search field should act like a search box: its action key finishes the search and closes the keyboard without changing the query. Picking a partner or sending should also close the keyboard.

Today the search field is only looked up in define and watched in init. The TextWatcher's afterTextChanged lowercases the whole text, passes it to PartnerAdapter.filter and then calls setPartnerListLayout. That resizes lvPartnerList to its current count times 55dp. Nothing else touches the field. Nothing decides what the keyboard's action key does, and nothing ever closes the keyboard. The rest of the screen only reacts to clicks: the header back button, the send button, whose branch in onClick is empty, and the row click handler that flips a row's checkbox.

This means that once the field has focus, the keyboard stays up for as long as the user stays on the screen. The partner list is laid out at full height, one 55dp row per matching entry. It probably sits below the field inside a scrolling parent, so the rows the user just filtered to are likely to be under the keyboard. The user has no in-app way to put the keyboard away except the system back key. The action key shows whatever the layout's defaults give it.

Those defaults can also do harm. I still have to check whether the field is declared single-line in the layout XML. If it is not, the Enter key inserts a newline. Take the query "alex". Today the watcher sends "alex" to filter, and among the 24 test entries that keeps the eight "Alex" rows, so the list becomes 8 × 55dp. Pressing Enter to "search" then turns the text into "alex" followed by a newline, which is what filter receives. That almost certainly matches nothing, and the list collapses to zero height. With the new behaviour, Enter or the search action closes the keyboard and consumes the event. The text stays "alex" and the list stays at eight rows.

I want to fix this in the activity itself, in the same place the field's other behaviour lives. In define, right after etFindPartner is found, I make the field single-line and give it the search IME action. setSingleLine(true) comes first because an action button is only honoured on a single-line field. If the layout already declares both, these calls change nothing. I could put the attributes in the layout instead, but then the guarantee would depend on a resource this class does not own. Setting them next to the lookup keeps the field's behaviour readable in one place.

In init, after both lists are set up, I attach a TextView.OnEditorActionListener. It treats two cases as "done searching": an actionId of EditorInfo.IME_ACTION_SEARCH, and a hardware or IME Enter key event. Everything else returns false, so other actions keep their default handling. For the Enter key I close the keyboard only on ACTION_DOWN, but I consume both down and up, so the up event cannot slip through as a newline. The listener does not call filter itself. The watcher already filters on every edit, and filtering again would do nothing new. The search action only ends the typing session.

The closing itself goes into one small helper. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with etFindPartner's window token. I use the field's token rather than getCurrentFocus(). The field is always attached while this activity is showing, but the current focus can be null. When the keyboard is not open, hideSoftInputFromWindow does nothing. That means every caller can call the helper without checking keyboard state first. I also guard against a null manager so the helper can never crash a click handler. I do not clear focus from the field. In touch mode that can hand focus straight back to the first focusable view, which may well be the same EditText, and that would only cause flicker.

The row click handler is the second place that needs it. A tap on a partner means the user has stopped typing and is choosing, so the helper runs before the checkbox is flipped. The flip itself stays exactly as it is: the same cast of the row to LinearLayout, the same first child, the same setChecked(!isChecked()). The adapter's checked-list bookkeeping is therefore untouched. I also extend the Javadoc on initPartnerList so it does not claim the handler only toggles the checkbox.

The send button's branch in onClick is still empty. I add the helper call there, because pressing send is also the end of any typing, and whatever sending ends up doing will want the screen uncovered. The back button branch keeps calling finish. Leaving the activity already dismisses its keyboard, so nothing is needed there. The invitation list and the height calculations stay as they are.

The imports need Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes from the same SDK the file already depends on. TextView is already imported for the header title, so the nested listener interface needs nothing extra. I also add one sentence to the Javadoc of define, since it describes what define configures.

A few edge cases. If the user presses search with an empty field, the keyboard closes and the full list stays, because the text does not change and the watcher does not fire. If an IME sends IME_ACTION_DONE or IME_ACTION_GO instead of search, the listener returns false and the system default applies. That matches what happens today for those actions. Making the field single-line also stops pasted text with newlines from being kept as multiple lines. I think that is right for a name search, and it can only make more names match, not fewer.

A test in the style of the existing Robolectric setup, which builds SendInvitation through an intent, should pin three things. First, with "alex" typed into the field, dispatching IME_ACTION_SEARCH through onEditorAction returns true, leaves the text as "alex" and leaves lvPartnerList's count at eight. Second, an Enter key event is consumed and adds no newline. Third, after a search action or a row click, the shadow input method manager reports the keyboard as hidden. A row click should still toggle the checkbox as before.

@@ -8,12 +8,16 @@
  */
 package bodykey.challenge.ui.joincreate;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -61,7 +65,8 @@
 	
 	/**
 	 * Makes this activity the click handler for the header back button and the send button, and
-	 * fixes the header title to the invitation title string.
+	 * fixes the header title to the invitation title string. The search field is made single-line
+	 * with a search action so the keyboard's action key can finish a search.
 	 */
 	private void define(){
 		/***MAIN 상단***/
@@ -77,6 +82,10 @@
 		
 		lvPartnerList = (ListView)findViewById(R.id.lv_main_ui_joincreate_invitation_find_partner_list);
 		etFindPartner = (EditText)findViewById(R.id.et_main_ui_joincreate_invitation_find_partner_input);
+		// A search action is only offered on a single-line field, and it keeps Enter from putting
+		// a line break into the text that is passed to the filter.
+		etFindPartner.setSingleLine(true);
+		etFindPartner.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		btnSendInvitation = (Button)findViewById(R.id.btn_main_ui_joincreate_invitation_send);
 		btnSendInvitation.setOnClickListener(this);
 		
@@ -126,6 +135,26 @@
 		initInvitationList();
 		initPartnerList();
 		
+		// The list is already filtered on every edit, so the search action and the Enter key only
+		// close the keyboard; both are consumed so no line break reaches the text.
+		etFindPartner.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSearchAction && !isEnterKey) {
+					return false;
+				}
+				
+				if (isSearchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+					hideKeyboard();
+				}
+				return true;
+			}
+			
+		});
+		
 		// On each edit the adapter rebuilds its filtered list from the lowercased text, and the
 		// partner list is resized afterwards because its height comes from the adapter's current
 		// count.
@@ -179,7 +208,8 @@
 	
 	
 	/**
-	 * Same setup as the invitation list, plus a row click handler that toggles the row's checkbox.
+	 * Same setup as the invitation list, plus a row click handler that closes the keyboard and
+	 * toggles the row's checkbox.
 	 */
 	private void initPartnerList(){
 		PartnerAdapter = new SendInvitationAdapter();
@@ -195,6 +225,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Choosing a partner ends typing, so the keyboard no longer covers the rows.
+				hideKeyboard();
+				
 				// Assumes each row's root is a LinearLayout whose first child is the checkbox;
 				// flipping it fires the adapter's listener, which adds the member to or removes it
 				// from the adapter's checked list.
@@ -220,6 +253,16 @@
 	private void onClickInvitation(){
 		Intent intent = new Intent(this, JoinCreate.class);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Closes the soft keyboard opened for the search field; does nothing if it is not showing.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etFindPartner.getWindowToken(), 0);
+		}
 	}
 	
 	/**
@@ -239,6 +282,7 @@
 		} else if (id == R.id.iv_challenge_ui_joincreate_readytostart_common_invitation) {
 			onClickInvitation();
 		} else if (id == R.id.btn_main_ui_joincreate_invitation_send) {
+			hideKeyboard();
 			
 		}
 	}
